The profile screen can end up showing the wrong nickname, sex or avatar. If the user makes a second edit to the same field before the answer to the first has come back, whichever answer arrives last decides what the label shows. That same answer decides what is stored locally and what other screens are told. A slow reply to an older choice can therefore overwrite a newer one. The result is a screen and stored profile that disagree with what the user last picked. Only the answer to the most recent request for each field should take effect.

Each of the three edits follows the same pattern. The user triggers it: a picked image for the avatar, the submit button for the nickname, or one of the two sex buttons. The handler creates a new UserServiceImpl and sends the value with the stored "userId". An anonymous callback then acts on whatever response arrives. On a "00" result that callback sets the view, writes the value to sp and, for the avatar and nickname, posts an EditUserInfo event. The nickname and sex callbacks also toast response.msg.

Nothing ties a response to the request that produced it, and nothing stops a second request for the same field while the first is still open. The dialogs close as soon as a button is tapped, and the rows stay clickable. A user can open the sex dialog, tap 男, reopen it right away and tap 女, and two editSex calls are then in flight. The avatar and nickname work the same way: pick an image twice, or submit two nicknames in quick succession.

The order in which the two responses come back is up to the network. Every callback applies its own value unconditionally on "00", so the last response to arrive wins. Suppose the 女 response comes first and the 男 response second. Today the label first shows 女 and then flips back to 男, sp holds "userSex" = "男", and two toasts appear. The user's last choice was 女, and the server most likely processed it last as well. For the nickname it is worse, because the stale value is also posted on EventBus. Say the user submits "abc" and then "xyz" and the replies come back in reverse order. Any screen listening for EditUserInfo ends up with "abc" while the user meant "xyz".

What I want is that for each field, only the response to the newest request is allowed to touch the screen, the stored preference, the event bus or the toast. An earlier response that has been overtaken should simply be dropped.

I see two ways to get there. The first is to block new edits while one is in flight: keep a pending flag per field, ignore row taps while it is set, and clear it in the callback. This would rule out the race entirely. However, it depends on the callback always being reached. I only ever see onResponse being overridden here. Network failures are probably handled in the callback base classes and probably never reach onResponse, so the flag would never be cleared. The user would then be unable to edit that field again until the screen is reopened, which is a worse bug than the one I am fixing.

The second way is to number the requests. Each field gets its own int counter on the activity. Every send increments it and captures the new value in a final local. The callback first checks whether that captured number still equals the counter, and returns at once if it does not. A failed or lost request never blocks anything, because the next request just takes a higher number. That is the approach I take.

The counters must be per field rather than one shared counter. Changing the nickname while an avatar upload is pending must not make the avatar's answer look stale, since those are independent edits. So there are three fields: faceRequest, nickRequest and sexRequest.

Threading is not a concern as far as I can tell. The dialog and click handlers run on the main thread. The callbacks call setImageURI, setText and Toast directly, so they are probably delivered on the main thread too. Plain int fields therefore need no synchronisation.

Here is the 男-then-女 example under the new lines. Tapping 男 sets sexRequest to 1 and the callback captures 1. Tapping 女 sets sexRequest to 2 and that callback captures 2. The 女 response arrives first: 2 equals 2, so on "00" the label shows 女, "userSex" becomes "女" and its msg is toasted. The 男 response then arrives: 1 is not 2, so it returns before doing anything. The screen and sp both keep 女. If the responses arrive in the natural order, the 男 response is still dropped, because by then the counter is already 2. Only the 女 response is applied, and the end state is the same. For a single edit nothing changes: the counter goes from 0 to 1, the check passes, and the "00" handling and toast behave as before.

The two sex buttons currently carry identical callback bodies that differ only in the literal. Adding the same check twice would copy the duplication further. I move the request into one helper, submitSex, which takes the value. Both buttons call it, and the counter logic exists in one place. The sex value must be final because the anonymous callback reads it. The existing comment about sex not being posted on EventBus moves into the helper, since it is still true. Nothing about what is sent or stored changes: the same "男" and "女" strings reach editSex and the same "userSex" key is written.

I also decide what a dropped response should do about its toast, and I suppress it. A "修改成功"-style message for a value the user has already replaced only confuses. A failure message about a superseded value says nothing useful about the newer request, whose own response will still be toasted. One edge case remains. If the older request succeeds on the server and the newer one fails, the server may hold the older value while the screen keeps whatever sp held before. The screen cannot know the server's processing order from these callbacks. The newer failure is toasted, so the user knows the last edit did not go through. That is acceptable and still better than today's silent flip.

The comments need to follow the new behaviour. The file header says the view and preference change only on "00", and I extend that to "and only for the newest request of that field". The upLoadFace doc claims the nickname and sex edits "always" toast msg, which stops being true. The editNickName doc and the inline comment about toasting for success and failure alike need the same qualification. The editSex doc gains a sentence saying a later choice replaces an earlier one still waiting. The new fields get a short comment explaining the numbering.

Callers see no difference in how they reach this screen: the activity is still started by class with no extras. A test should drive two edits of the same field with responses delivered out of order. It should assert that the label and the stored "userSex" or "nickName" end up with the later value, and that only one EditUserInfo carries the nickname. A second case should confirm that a single edit still updates the view, sp and the event exactly as before. Since UserServiceImpl is constructed inline, the test probably has to stub the HTTP layer underneath it to control response order.

@@ -3,7 +3,9 @@
  * user edit each one. Tapping a row opens an image picker or a dialog. The picked path or entered
  * value is sent to UserServiceImpl together with the stored "userId". The screen changes its view
  * and writes the new value back under the same preference key only when the callback's result is
- * "00". Avatar and nickname changes are also posted as EditUserInfo events on EventBus, but sex
+ * "00" and no newer request for the same field has been sent in the meantime, so a late answer to
+ * an earlier edit never overrides a later one. Avatar and nickname changes are also posted as
+ * EditUserInfo events on EventBus, but sex
  * changes are not.
  */
 package com.elraro.campusbuy.ui.yw;
@@ -55,6 +57,15 @@
      * data through it.
      */
     private SharedPreferencesUtil sp;
+    /**
+     * Number of the latest request sent for each field. Every request takes the next number and its
+     * callback only acts while that number is still the latest one for the same field, so an answer
+     * to an edit that a newer one has replaced is dropped instead of overwriting the newer value on
+     * screen, in sp or on EventBus.
+     */
+    private int faceRequest;
+    private int nickRequest;
+    private int sexRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +123,19 @@
     /**
      * Uploads the local file at path for the stored user id. On "00", the server's response.image
      * replaces the avatar, is saved as "face" and is posted on EventBus. Other result codes are
-     * dropped silently, whereas the nickname and sex edits always toast msg.
+     * dropped silently, whereas the nickname and sex edits toast msg. An answer to an upload that
+     * a newer pick has replaced is ignored entirely.
      */
     private void upLoadFace(String path) {
         String uId = sp.getString("userId");
+        final int request = ++faceRequest;
         new UserServiceImpl().editFace(uId, path, new EditUserFaceCallBack() {
             @Override
             public void onResponse(EditUserFace response) {
+                // A newer pick has been sent since this one, so its answer must not win.
+                if (request != faceRequest){
+                    return;
+                }
                 if ("00".equals(response.result)){
                     face.setImageURI(FrescoUtil.LoadNetWork(response.image));
                     sp.setString("face", response.image);
@@ -133,7 +150,8 @@
 
     /**
      * Opens a dialog holding a single EditText. The submit button sends the trimmed text, and the
-     * list of user changes follows the same "00" rule as the avatar.
+     * list of user changes follows the same "00" rule as the avatar. An answer to a nickname that a
+     * newer submission has replaced is ignored, toast included.
      */
     private void editNickName() {
         final String uId = sp.getString("userId");
@@ -151,15 +169,22 @@
                 // request.
                 final String name = edt.getText().toString().trim();
                 if (!StringUtils.isBlank(name)){
+                    final int request = ++nickRequest;
                     new UserServiceImpl().editNickName(uId,name,new SimpleCallBack() {
                         @Override
                         public void onResponse(SimpleBean response) {
+                            // A newer nickname has been sent since this one, so this answer is
+                            // stale and must not touch the view, sp or EventBus.
+                            if (request != nickRequest){
+                                return;
+                            }
                             if ("00".equals(response.result)){
                                 tvNick.setText(name);
                                 sp.setString("nickName",name);
                                 EventBus.getDefault().post(new EditUserInfo(name,""));
                             }
-                            // The server's msg is toasted for success and failure alike.
+                            // The server's msg is toasted for success and failure alike, as long
+                            // as this is still the latest nickname request.
                             Toast.makeText(PersonDataActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -179,7 +204,7 @@
     /**
      * Opens a two-button dialog with "男" as the positive button and "女" as the negative one. The
      * value of whichever button is tapped is sent. Dismissing the dialog any other way sends
-     * nothing.
+     * nothing. A choice made while an earlier one is still waiting for its answer replaces it.
      */
     private void editSex() {
         final String uId = sp.getString("userId");
@@ -188,36 +213,39 @@
         builder.setPositiveButton("男", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new UserServiceImpl().editSex(uId, "男",new SimpleCallBack() {
-                    @Override
-                    public void onResponse(SimpleBean response) {
-                        // On "00", the label and "userSex" are updated. The new value is not
-                        // posted on EventBus, unlike the nickname and avatar.
-                        if ("00".equals(response.result)){
-                            tvSex.setText("男");
-                            sp.setString("userSex","男");
-                        }
-                        Toast.makeText(PersonDataActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitSex(uId, "男");
             }
         });
 
         builder.setNegativeButton("女", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new UserServiceImpl().editSex(uId,"女",new SimpleCallBack() {
-                    @Override
-                    public void onResponse(SimpleBean response) {
-                        if ("00".equals(response.result)){
-                            tvSex.setText("女");
-                            sp.setString("userSex","女");
-                        }
-                        Toast.makeText(PersonDataActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitSex(uId, "女");
             }
         });
         builder.show();
     }
+
+    /**
+     * Sends sex for uId. Only the answer to the latest sex request is applied; an answer to an
+     * earlier choice that arrives after a newer one was sent is ignored, toast included.
+     */
+    private void submitSex(String uId, final String sex) {
+        final int request = ++sexRequest;
+        new UserServiceImpl().editSex(uId, sex, new SimpleCallBack() {
+            @Override
+            public void onResponse(SimpleBean response) {
+                if (request != sexRequest){
+                    return;
+                }
+                // On "00", the label and "userSex" are updated. The new value is not
+                // posted on EventBus, unlike the nickname and avatar.
+                if ("00".equals(response.result)){
+                    tvSex.setText(sex);
+                    sp.setString("userSex", sex);
+                }
+                Toast.makeText(PersonDataActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
